The Health Boost from a Dark Bring always lasts a fixed 40 ticks, whatever the stack carries. Every other number in the effect comes from the stack's custom data: the amplifier from strength, and the wear threshold from cooldown and durability. So there is no way to make one stack's boost linger longer than another's, for example so it outlasts a short gap between inventory ticks. Stacks should be able to carry their own effect duration in ticks. Stacks that carry none, or a meaningless value, should keep today's 40 ticks exactly.

Today both power branches build the effect as new MobEffectInstance(MobEffects.HEALTH_BOOST, 40, amplifier). The amplifier is computed from the "strength" tag: floor(1 + strength/5) for "minor health" and floor(2 + strength/2) for "health". The threshold check reads "cooldown" and "durability" from the same custom data. The duration is the only part of the effect that does not come from the stack. It is a bare literal repeated in two places, and the minor health comment describes it as "the 40-tick effect".

I want the duration to come from the stack in the same way as the other values. It should be read from a "duration" tag through the same getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag() chain the file already uses. The 40 becomes a named default. Both branches call one small private helper, so the two powers cannot drift apart on how the tag is read. I considered putting the read inline in each addEffect call, as the strength read is done. But the fallback rule needs a branch, and writing it twice inside the argument lists would be hard to read. A private static helper keeps the public execute signature untouched. DarkBringItem calls execute(world, entity, itemstack), and that call still compiles and behaves the same.

The fallback rule matters more than the read. getDouble returns 0 when the tag is absent, and an existing stack has no "duration" tag, so absence must map to 40, or every existing item would lose its boost. I floor the value to whole ticks first and then treat anything at or below zero as absent. That covers a missing tag, an explicit 0, negative values, and fractions such as 0.5 that floor to 0. A NaN stored in the tag also casts to 0 and falls back. Very large values saturate at Integer.MAX_VALUE when cast, which the effect constructor accepts. I do not impose a minimum above one tick. The call runs on every inventory tick and the effect is applied again each time, so short durations are the stack author's choice.

Some examples. A stack with power "minor health", strength 7 and no duration tag gets Health Boost amplifier 2 for 40 ticks today. It gets exactly the same after the change, because the helper returns the default. A stack with power "health", strength 3 and duration 100 currently gets amplifier 3 for 40 ticks. With the change it gets amplifier 3 for 100 ticks. A duration of 0.5 floors to 0 and gives 40 ticks, the same as no tag at all.

Nothing else moves. The threshold check, the reset of durcount, the hurtAndBreak call, and the +1 and +2 counter steps stay as they are. The amplifier formulas stay the same, and stacks whose power matches neither branch still take part only in the threshold check. The new tag lives only on the item's own custom data. No map variable or synced field changes, and nothing the server persists for the world changes shape.

Two comments become inaccurate once the duration is variable. The minor health comment calls it the 40-tick effect, so I reword it to say the effect lasts the stack's duration, 40 ticks by default. The file header says the threshold is built from the stack's custom data but does not name the tags the procedure reads. I extend it with one sentence on the duration tag and its fallback, so a reader of the header learns that a stack can set it.

A test should pin down the fallback boundaries. No tag gives 40, 0 gives 40, -5 gives 40, and 0.9 gives 40 because it floors to 0. 1 gives 1 and 100.7 gives 100. A test should also check that both power branches apply the same duration for the same stack data while keeping their different amplifiers. Finally, it should confirm that a stack with no tag still yields a 40-tick Health Boost, which protects every item already in players' inventories.

@@ -3,7 +3,8 @@
  * counter, durcount in RmModVariables.MapVariables, that every call with a matching power reads
  * and raises. Each call first compares the counter with a threshold built from the stack's custom
  * data, then applies the power's effect and adds that power's step. Stacks with any other power
- * only take part in the threshold check.
+ * only take part in the threshold check. The Health Boost lasts for the stack's "duration" tag in
+ * ticks, or 40 ticks when that tag is absent or floors to less than one tick.
  */
 package net.mcreator.rm.procedures;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DarkBringItemInInventoryTickProcedure {
+    // Health Boost duration used when the stack carries no usable "duration" tag
+    private static final int DEFAULT_EFFECT_DURATION = 40;
+
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
@@ -37,10 +41,10 @@
                 });
         }
         if (("minor health").equals(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("power"))) {
-            // The amplifier is floor(1 + strength/5), so strength 7 gives 2; the 40-tick effect is
-            // applied again on each call.
+            // The amplifier is floor(1 + strength/5), so strength 7 gives 2; the effect lasts the
+            // stack's duration (40 ticks by default) and is applied again on each call.
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 40, ((int) Math.floor(1 + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("strength") / 5)))));
+                _entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, effectDuration(itemstack), ((int) Math.floor(1 + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("strength") / 5)))));
             {
                 double _setval = ((RmModVariables.MapVariables.get(world).durcount) + 1);
                 RmModVariables.MapVariables.get(world).durcount = _setval;
@@ -50,7 +54,7 @@
             // The amplifier is floor(2 + strength/2), so strength 3 gives 3. The counter then
             // rises by 2, so it reaches the threshold twice as fast as with minor health.
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 40, ((int) Math.floor(2 + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("strength") / 2)))));
+                _entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, effectDuration(itemstack), ((int) Math.floor(2 + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("strength") / 2)))));
             {
                 double _setval = ((RmModVariables.MapVariables.get(world).durcount) + 2);
                 RmModVariables.MapVariables.get(world).durcount = _setval;
@@ -58,4 +62,14 @@
             }
         }
     }
+
+    // Reads the Health Boost duration in ticks from the stack's "duration" tag, floored to whole
+    // ticks. An absent tag reads as 0, so it and any value below one tick fall back to the default,
+    // so duration 100.7 gives 100 while duration 0.5 gives 40.
+    private static int effectDuration(ItemStack itemstack) {
+        int ticks = (int) Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("duration"));
+        if (ticks <= 0)
+            return DEFAULT_EFFECT_DURATION;
+        return ticks;
+    }
 }
